Loading news fails silently or confusingly when it is asked for something it cannot serve. An unrecognised load type quietly requests the first page. A negative offset or a page size below one is sent straight to the server. The debug log shows only the bare URL, so it cannot tell a refresh from a load-more. Separately, a launch intent whose extras cannot be read crashes the screen in onCreate instead of opening normally. Bad requests should fail at once with a message naming the bad value, the log should say which kind of load ran, and unreadable launch extras should count as a normal launch.

loadNews takes an int loadType and turns it into an offset with a single check. If loadType is 2, it uses the offset field. Anything else gets offset 0. The doc comment says so in as many words: "any other value, such as 0 on first load, asks for offset 0". The program uses three values. The first load passes 0, the pull-to-refresh listener passes 1 and the load-more listener passes 2. A typo or a new caller passing 3 therefore builds a perfectly valid first-page request. The response and error listeners then receive that 3 as the load type. Whatever they do with an unknown type happens far from the real mistake, and nothing points back at the call that caused it.

The same applies to the numbers that go into the URL. offset and pageSize are package-private fields, and the class comment notes that nothing in this class advances offset. So whatever moves it probably lives in the listeners, and only that code decides whether it stays sane. A pageSize of 0 or an offset of -10 ends up verbatim in the query string. The server's reaction to "l=0" or "offset=-10" is unknown, and the error path only sees a failed or empty response.

Take the load-more call with offset at -10 as an example. Today loadOffset becomes -10, the URL ends "&l=10&offset=-10", and the request goes out. With loadType 3 and offset 20, today's URL ends "&l=10&offset=0", and the only trace is a debug line holding that URL. After the change, the first case throws IllegalStateException("Cannot load more news from negative offset -10") before any request exists. The second throws IllegalArgumentException("Unknown news loadType 3; expected 0 (first load), 1 (refresh) or 2 (load more)").

I want a wrong load type to fail loudly rather than fall back, because each of these cases is a programming error, not a network condition. The error listener exists for network failures. Feeding it a bogus type is exactly what makes such bugs hard to trace. I considered clamping a negative offset to 0 instead of throwing. That would quietly turn a broken load-more into a reload of page one, and the list would fill with duplicates. The error message is the more useful outcome.

The accepted values are 0, 1 and 2, so 1 stays legal. It still asks for offset 0 as before, because only loadType 2 reads the offset field. The offset check sits inside the loadType == 2 branch on purpose. The first load and refresh never read offset, so a bad offset must not block them. The pageSize check covers every type, since every URL carries it. For pageSize the condition is pageSize < 1. It is an int, so the message reports the exact value, for example "News pageSize must be at least 1 but is 0".

For the messages I want a small static helper that maps 0, 1 and 2 to "first load", "refresh" and "load more" and returns null for anything else. loadNews uses the null result as its validity test, which keeps the list of legal types in one place. The same names go into the debug line. It changes from the bare URL to "refresh (loadType 1): " followed by the URL, so a log of several requests shows which gesture caused each one. Only the log text changes. The URL, the GsonRequest construction, setUseCacheHeaders(false) and sendRequest stay exactly as they are, and the listeners still receive the same loadType value.

The second weakness is in onCreate. The notification check calls getIntent().getExtras() and then get("from"). Bundle unparcels its contents lazily. If the intent carries an extra whose class this process cannot load, the read throws a RuntimeException such as BadParcelableException. That happens after loadNews(0) has already sent its request and after the list listeners are set, so the screen dies halfway through setup over a value that only decides how the back button behaves. The extras read moves into a private method that catches RuntimeException, logs through Logger2.logDebug in the same way the file already does, and answers false. The screen then opens as an ordinary launch, and leaving it just finishes it. For readable extras, the test is unchanged: the exact string "from_notification" under "from" sets fromNotification, and anything else, including a missing key, leaves it false.

I deliberately do not catch anything wider than RuntimeException, and I do not touch exitActivity or onKeyDown. The double handling of the back key is noted in an existing comment and has nothing to do with error reporting. Wrapping startActivity for MainActivity would guard against a failure that an in-app activity cannot realistically have.

Callers keep compiling and behaving as they do today. The load-more listener calls loadNews(2) and the refresh listener calls loadNews(1). Both are accepted values. The field names offset and pageSize and the method name loadNews are unchanged. WebViewActivity starts this screen with a plain intent. That path lands in the new extras reader with either null extras or readable ones, and gives the same result as before.

Two comments become false and need fixing. The doc comment on loadNews currently promises that any other value asks for offset 0. It now has to say which three types exist, how each maps to an offset, and that anything else, a negative load-more offset or a page size below one, is rejected with an exception naming the value. The file's header comment describes loadNews only as building each request. It should mention that it refuses requests it cannot turn into a valid page.

A test should pin down the following. loadNews(3) throws IllegalArgumentException and sends nothing. loadNews(2) with offset -1 throws IllegalStateException, while loadNews(0) and loadNews(1) with the same offset still send a request ending "&offset=0". pageSize 0 is rejected for every type. loadNews(2) with offset 20 still produces a URL ending "&l=10&offset=20", as the doc comment's example says. On the launch side, an intent with "from" set to "from_notification" still makes back bring MainActivity forward. An intent without that extra, or one whose extras throw on reading, just finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * News list with pull-to-refresh and a load-more control, filled from the news endpoint in pages
- * of pageSize items. loadNews builds each request, and the response and error listeners receive
- * this activity and the load type. newsItems is the list behind the SimpleAdapter. offset is read
+ * of pageSize items. loadNews builds each request, refusing any load type, page size or offset it
+ * cannot turn into a valid page, and the response and error listeners receive this activity and
+ * the load type. newsItems is the list behind the SimpleAdapter. offset is read
  * only by load-more requests, and nothing in this class advances it. When the screen was opened
  * from a notification, leaving it brings MainActivity forward instead of only closing.
  */
@@ -42,19 +43,35 @@
 	int pageSize = 10;
 
 	/**
-	 * loadType 2 means load more and starts at offset; any other value, such as 0 on first load,
-	 * asks for offset 0. With offset 20 the URL ends "&l=10&offset=20".
+	 * loadType 0 is the first load and 1 a pull-to-refresh, both asking for offset 0; 2 means load
+	 * more and starts at offset. With offset 20 the URL ends "&l=10&offset=20". Any other loadType,
+	 * a negative offset for load more or a pageSize below 1 is rejected with an exception naming
+	 * the bad value, rather than quietly requesting the wrong page.
 	 */
 	void loadNews(final int loadType) {
+		String loadName = describeLoadType(loadType);
+		if (loadName == null) {
+			throw new IllegalArgumentException("Unknown news loadType " + loadType
+					+ "; expected 0 (first load), 1 (refresh) or 2 (load more)");
+		}
+		if (pageSize < 1) {
+			throw new IllegalStateException("News pageSize must be at least 1 but is "
+					+ pageSize);
+		}
 		int loadOffset = 0;
 		// 加载更多时从当前偏移开始
 		if (loadType == 2) {
+			if (offset < 0) {
+				throw new IllegalStateException(
+						"Cannot load more news from negative offset " + offset);
+			}
 			loadOffset = offset;
 		}
 		String url = "http://d.portal.example//news.json.php?v=2&l=" + pageSize + "&offset="
 				+ loadOffset;
 
-		Logger2.logDebug("NewsListActivity", url);
+		Logger2.logDebug("NewsListActivity", loadName + " (loadType " + loadType + "): "
+				+ url);
 
 		request = new GsonRequest<NewsListRawResult>(url,
 				NewsListRawResult.class,
@@ -63,6 +80,23 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Returns a readable name for a load type used in messages, or null when the type is not one
+	 * that loadNews accepts.
+	 */
+	private static String describeLoadType(int loadType) {
+		switch (loadType) {
+		case 0:
+			return "first load";
+		case 1:
+			return "refresh";
+		case 2:
+			return "load more";
+		default:
+			return null;
+		}
+	}
+
 	private void initTitleBar() {
 
 		header.setTitle("理财资讯");
@@ -115,13 +149,28 @@
 		listView.setOnMoreClickListener(new NewsListLoadMoreListener(this));
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 		// 检查是否是通知push过来的
-		if (getIntent().getExtras() != null) {
-			// Only the exact extra "from" = "from_notification" marks the launch as coming from a
-			// push.
-			if ("from_notification".equals(getIntent().getExtras().get("from"))) {
-				fromNotification = true;
+		fromNotification = isFromNotification(getIntent());
+	}
+
+	/**
+	 * Only the exact extra "from" = "from_notification" marks the launch as coming from a push.
+	 * Extras that cannot be unparcelled are logged and treated as a normal launch instead of
+	 * crashing the screen halfway through onCreate.
+	 */
+	private boolean isFromNotification(Intent intent) {
+		Object from;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return false;
 			}
-		}
+			from = extras.get("from");
+		} catch (RuntimeException e) {
+			Logger2.logDebug("NewsListActivity",
+					"Could not read launch extras, treating as a normal launch: " + e);
+			return false;
+		}
+		return "from_notification".equals(from);
 	}
 
 	private void exitActivity() {
